The time options popup keeps its check mark on the row it was given when it was created. If a screen holds on to the window and shows it again after the user has picked another option, the old row is still marked, which contradicts the choice just made. Tapping a row should move the mark to that row. The owning screen should also be able to change the marked row later, for example to clear it when a filter is reset, and to ask which row is marked. Tap reporting and closing should otherwise work as they do today.

The window takes a selected position at construction, keeps it in selectedPosition, and never changes it afterwards. The class comment says as much: no setter exists, so the marked row stays as it was given. That is fine for a window built, shown once and thrown away, but it is wrong as soon as the same instance is shown a second time.

The tap handler is where the gap shows. onItemClick hands the row position to itemClickListener if there is one and then calls dismiss(). Nothing in it touches selectedPosition, so the window tells the outside world about the new choice but does not take it in itself. The user sees a check next to an option that is no longer in force.

Reuse is a realistic case. Both CloudRebateFragment and SupplierRrebateActivity keep the window in a field, and the latter passes its own selectedTime as the third constructor argument. Whether either shows the same instance twice still has to be checked. If they build a new window for every opening, they get the right mark today and will go on getting it, because the constructor argument keeps its meaning as the starting position.

Take a window built with position 1. Today the user taps row 3, the listener receives 3, the window closes, and selectedPosition is still 1, so the next showing marks row 1. With the new behaviour the same tap sets selectedPosition to 3, the listener still receives 3, the window still closes, and the next showing marks row 3. A tap on row 1 itself leaves the field at 1 and needs no redraw.

One way out would be to leave the window alone and have each screen build a fresh one whenever its choice changes. That pushes the bookkeeping onto every owner and inflates the layout again just to move a check icon. The adapter already reads the outer selectedPosition field, as the class comment notes, so updating the field and asking the adapter to rebind is enough. The only thing missing is a reference to the adapter, which is currently created inline in the setAdapter call and then lost to the class. I keep it in a listAdapter field.

Tapping alone does not cover everything. A screen may reset its filters without the user opening the popup, and then the mark has to change from outside. So I add a public setSelectedPosition that stores the value and calls notifyDataSetChanged() on the adapter, and the tap handler goes through the same method. I also add getSelectedPosition, since the mark can now move by itself and an owner should be able to read it rather than keep a second copy in step.

Order inside the tap handler matters. I move the mark before calling the listener, not after. Suppose a listener decides that row 3 is not acceptable and calls setSelectedPosition(1) from within its callback. With the mark moved first, the window ends at 1, which is what the owner asked for. The other way round, the window would overwrite that with 3 on its way out. A listener that reads the position during the callback also sees the tapped row, which agrees with the argument it receives.

For out-of-range values I keep the rule already documented on the field: a value outside the list range marks no row. The setter therefore does no clamping and throws nothing. If a window is at 3 and the owner passes -1, the field becomes -1 and no row is marked, which is the natural way to express a cleared filter. Today there is no call that can do this on an existing window. Setting the mark does not call itemClickListener, because that callback is about taps; firing it from the setter would make a reset look like a user choice and could loop back into the owner.

When the value is unchanged the setter returns early, since there is nothing to redraw. listAdapter is assigned in initViews, which the constructor runs, so it is in place before any owner can call the setter. One small visible effect remains: the rebind is requested just before dismiss(), so the check may be seen jumping to the tapped row while the window closes. That seems right to me, as it confirms the tap. With no listener set, a tap now moves the mark as well as closing the window, so the comment in the handler has to say so, and the class comment has to drop its claim that the mark is fixed.

A test should build a window with position 1, perform a click on row 3, and check that the listener got 3 once, that the window reports 3, and that the row view for 3 shows the check while the one for 1 does not. A second should set -1 and find no row checked and no listener call. A third should have the listener set 1 during the callback and check that 1 survives. Finally, a window that nobody touches should report its constructor argument.

@@ -2,9 +2,10 @@
  * Pops up a full-width list of time options taken from the MeunTimeData names, marking one row as
  * selected with a check icon and a highlight color. The constructor inflates the popup layout,
  * binds the list to an inner adapter that reads the outer menuItems and selectedPosition fields,
- * and sets the size, focus and background. Tapping a row reports its position to the
- * TitleSelectListener and closes the window, while tapping the space view only closes it. No
- * setter exists for selectedPosition, so the marked row stays as it was given at construction.
+ * and sets the size, focus and background. Tapping a row marks it, reports its position to the
+ * TitleSelectListener and closes the window, while tapping the space view only closes it. The
+ * marked row starts as given at construction and can also be changed from outside with
+ * setSelectedPosition(), so one window can be shown again with an up-to-date mark.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.view;
 
@@ -35,8 +36,13 @@
     private TitleSelectListener itemClickListener;
     /**
      * Index into menuItems that is drawn as selected; a value outside the list range marks no row.
+     * It moves with each tapped row and with setSelectedPosition().
      */
     private int selectedPosition;
+    /**
+     * Adapter behind the list, kept so that the rows can be redrawn when the mark moves.
+     */
+    private ListAdapter listAdapter;
 
     public void setItemClickListener(TitleSelectListener listener) {
         itemClickListener = listener;
@@ -63,18 +69,45 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Returns the position of the marked row: the last one tapped or set, or else the one given at
+     * construction. It may lie outside the list range, in which case no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another row and redraws the list. The TitleSelectListener is not called,
+     * since it only reports taps.
+     *
+     * @param selectedPosition index of the row to mark; a value outside the list range, such as -1,
+     *                         clears the mark
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void initViews(View view) {
         ListView popupListView = (ListView) view.findViewById(R.id.dp_title_listview);
         View spaceView = view.findViewById(R.id.view_space);
 
-        popupListView.setAdapter(new ListAdapter(context));
+        listAdapter = new ListAdapter(context);
+        popupListView.setAdapter(listAdapter);
         // 点击监听
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves before the listener is called, so a listener that calls
+                // setSelectedPosition() itself has the last word.
+                setSelectedPosition(position);
                 // The listener receives the raw row position rather than the MeunTimeData item,
-                // and it is called before dismiss(); with no listener set, the tap only closes the
-                // window.
+                // and it is called before dismiss(); with no listener set, the tap only moves the
+                // mark and closes the window.
                 if (itemClickListener != null) {
                     itemClickListener.onTitleSelected(position);
                 }
